SellerThunk hard-codes the two strings that its screens depend on. Switch 3 always reads the analytics model from the "ANALYTICS" intent extra, and switch 7 always reports the notification icon click as "Shop Tab". A screen that stores its model under another key, or is opened from another tab, cannot use these actions correctly. Let whoever creates the thunk optionally supply that string as a third constructor argument. Existing two-argument construction must keep working and keep today's strings. Supplying a string for any other switch should fail at construction with IllegalArgumentException, so that the mistake is noticed.

SellerThunk is constructed with a receiver and an integer switch, and those two values are all that invoke has to work with. Most branches need nothing more, because the receiver carries everything the call uses. Switches 3 and 7 are different, because each of them also passes a string that describes the context of the screen. In switch 3 that string is the extra key "ANALYTICS", and in switch 7 it is the tab name "Shop Tab". Both are literals inside the branch, so whoever creates the thunk has no influence over them.

The limitation matters most in switch 7. The receiver there is a ServiceInstallerFragment, and nothing in the branch ties that fragment to the shop tab, yet every click it reports goes out as "Shop Tab". If the fragment is ever hosted under another tab, the event names the wrong place and nothing signals the error. Switch 3 has a similar weakness: an activity whose intent holds its AnalyticsEventModel under a different key cannot get it through this action, even though the rest of the lookup would suit it.

I add one nullable constructor property, text, which defaults to null, and each of the two branches falls back to its present literal when text is null. Separate parameters for the key and the tab name would be more descriptive, but a thunk runs only one branch, so at least one of them would always be unused. New switch numbers for each extra string would be worse. They would duplicate whole branches for a single differing argument, and numbers outside 0 to 9 already have a meaning, since they return the size of a list receiver.

Switch 6 also passes a literal, "36.0.0", and I leave it alone on purpose. It looks like a version that belongs to the storage call, not a description of the screen, so a creator probably has no good reason to vary it. That leaves the question of what to do when text is given to a switch that does not use it. Ignoring it would recreate the silent mistake I want to remove, so the constructor rejects it with require. The failure then appears where the thunk is created and not later, when it is invoked.

Compatibility comes down to the constructor. Kotlin code that passes a receiver and a switch still compiles because the third parameter has a default value. A default value alone would not keep the two-argument constructor on the JVM, so I add JvmOverloads, which generates it for Java code and for classes that are already compiled. The new check cannot affect any of these uses, because text is null in all of them and the condition accepts null before it looks at the switch.

Some concrete values show the difference. Today SellerThunk(fragment, 7) reports "Shop Tab", and afterwards it still does, while SellerThunk(fragment, 7, "Home Tab") reports "Home Tab". SellerThunk(activity, 3) reads "ANALYTICS" before and after, and SellerThunk(activity, 3, "ORIGIN") reads the "ORIGIN" extra as an AnalyticsEventModel. SellerThunk(file, 0, "Home Tab") throws IllegalArgumentException with the message "switch 0 takes no text". Only null selects the default, so a blank string is passed on as it is. An intent without extras still yields null in switch 3, whatever key is given. What getParcelableCompat returns for a key that is absent from existing extras is probably null too, but that is worth confirming.

The comments need attention as well, because the one above switch 3 says that it reads the ANALYTICS parcelable, which becomes only the default case. Tests should pin down that both switches use their present strings when text is omitted, and that a supplied string reaches the extras lookup and the click event unchanged. They should also check that a string combined with another switch, such as 0 or 12, is rejected at construction, and that the two-argument constructor can still be called from Java.

@@ -4,6 +4,9 @@
  * Results vary by branch: Braze calls return their own result and one branch returns the analytics
  * model or null. One returns an activity and one builds a wishlist adapter. Any switch outside 0
  * to 9 returns the size of a list receiver.
+ * Switches 3 and 7 each use a fixed string, an intent extra key and a tab name, which the creator
+ * may replace with an optional text. Giving a text to any other switch throws
+ * IllegalArgumentException at construction.
  */
 package app.braze.thunks
 
@@ -23,8 +26,20 @@
 import java.io.File
 import uiactions.WishlistClickLambda
 
-// Runs the action selected by [switch] against [receiver].
-class SellerThunk(@JvmField val receiver: Any?, @JvmField val switch: Int) : Function0<Any?> {
+// Runs the action selected by [switch] against [receiver]. [text] is the extra key for switch 3
+// and the tab name for switch 7. When it is null, those switches use their default strings.
+class SellerThunk @JvmOverloads constructor(
+  @JvmField val receiver: Any?,
+  @JvmField val switch: Int,
+  @JvmField val text: String? = null
+) : Function0<Any?> {
+  init {
+    // The other switches would ignore the text, so a mismatch is reported here.
+    require(text == null || switch == 3 || switch == 7) {
+      "switch $switch takes no text"
+    }
+  }
+
   override operator fun invoke(): Any? = when (switch) {
     0 -> Braze.Companion.A(receiver as File)
     1 -> {
@@ -32,10 +47,10 @@
       Unit
     }
     2 -> com.braze.managers.g_2.c(receiver as com.braze.managers.d)
-    // Yields null when the intent has no extras. Otherwise it reads the ANALYTICS parcelable
-    // through the compat helper.
+    // Yields null when the intent has no extras. Otherwise it reads the analytics parcelable
+    // through the compat helper, under the key in text or under ANALYTICS when text is null.
     3 -> (receiver as SellerComposeActivity).intent.extras
-      ?.getParcelableCompat("ANALYTICS", AnalyticsEventModel::class.java)
+      ?.getParcelableCompat(text ?: "ANALYTICS", AnalyticsEventModel::class.java)
     4 -> com.braze.models.response.g_2.b(receiver as com.braze.models.response.g_2)
     5 -> {
       // Returns the host activity. When it is null, requireActivity throws IllegalStateException
@@ -45,8 +60,9 @@
     }
     6 -> com.braze.storage.e0_2.a(receiver as String, "36.0.0")
     7 -> {
+      // The click is reported for the tab named in text, or for the shop tab when text is null.
       ((receiver as ServiceInstallerFragment).notificationViewModelLazy.value as NotificationViewModel).input
-        .eventNotificationIconClicked("Shop Tab")
+        .eventNotificationIconClicked(text ?: "Shop Tab")
       Unit
     }
     8 -> {
